An element tree node can only look up its direct children by local name and its direct slices by slice name. Code that has a full or relative FHIR element id, such as Observation.component:systolic.code, has to split the id itself and step through getChild and getSlice by hand. Every caller reinvents that parsing. Nodes should resolve such ids themselves, both relative to the node and as full ids checked against the node's own id. Ids that do not match give an empty result, and malformed ids with empty steps are rejected. The existing lookups and their caching stay exactly as they are.

Today a node offers two single-step lookups. getChild(localName) goes through childByLocalNameCache and returns the first child with a matching local name. getSlice(name) goes through sliceByNameCache and returns the first slice with a matching slice name. Both return Optional and cache misses as Optional.empty. Nothing on the node understands the structure of an element id.

FHIR element ids are paths built from two kinds of steps. A '.' introduces a child by local name, as in Observation.code. A ':' introduces a slice of the element just named, as in Observation.component:systolic. The tree builder already thinks in these terms: it reads currentNode.getId() and calls getChild(newSubId) and getSlice(newSubId) while it descends. Any other code that wants to find the node for Observation.component:systolic.code has to redo that splitting. That is the gap: the tree is organised by ids, but a node cannot be asked for one.

I want two public lookups. getDescendant(relativeId) takes an id relative to this node, starting with a child's local name, such as component:systolic.code. findById(id) takes a full element id and checks it against this node's own id first. Both return Optional<IElementTreeNode>, like getChild and getSlice. A missing node gives Optional.empty, not an exception.

Both lookups share one walker, a private static resolvePath(start, path). The path always starts with a separator character. The walker reads a separator, collects the name up to the next '.' or ':' or the end, and takes one step. A '.' becomes getChild(name) and a ':' becomes getSlice(name). getDescendant prepends CHILD_SEPARATOR to the relative id, so its first step is always a child step. findById passes on what follows its own id, and that already starts with a separator. With a single grammar, ".x" and ":x" mean the same thing in both methods.

The walker works against IElementTreeNode, not ElementTreeNode. It only needs getChild and getSlice, and the builder's casts suggest children and slices are ElementTreeNode instances, but that is not guaranteed. Using the interface avoids casts and works for any node type in the tree. It also means every step goes through the existing caches, so I add no new cache and change no invalidation.

Here is how the empty result and the miss caching interact. A step whose name has not been added yet gives Optional.empty and is cached by childByLocalNameCache or sliceByNameCache. addChild and addSlice already invalidate exactly that name, so a walk after the node is added sees it. I extend the comment in getChild so the caching rule is stated for these walks too.

I check empty steps strictly. In code..coding, a leading '.' in a relative id, or a trailing ':', the name between two separators is empty. No element can have that name, and getChild("") would just return a silent empty result that hides a bug in the caller. I throw IllegalArgumentException instead, with the whole path in the message. The walk validates every step even after the current node has become empty, because it uses Optional.flatMap and does not stop early. So missing..x throws and does not return empty, and whether an id is accepted does not depend on what the tree holds.

findById needs a careful prefix check. If id equals getId(), the result is this node. Otherwise the id must start with the node's own id, and the character right after that prefix must be a separator. Without the second check, a node with id Observation.code would accept Observation.codeX and try to resolve "X". The id is strictly longer than the prefix whenever startsWith is true and equals is false, so reading that character is safe. getId() throws IllegalStateException when the snapshot element has no id. findById passes that on, which I think is right: a node without an id cannot judge whether a full id belongs below it.

An empty relative id in getDescendant gives this node. That is the natural "no steps" case and mirrors findById(getId()) returning this. Both methods return Optional.<IElementTreeNode>of(this) with an explicit type argument, so the result matches the declared return type without relying on inference through logger.exit.

Reslice names such as systolic/high contain '/', but that is not one of my separators. So component:systolic/high becomes getSlice("systolic/high") on the component node. I still have to check whether the builder stores reslices under that combined name or nests them as slices of slices. The lookup passes the name through unchanged either way, so it follows whatever the builder stores. A chained form such as a:b:c becomes two slice steps, which is at least consistent.

I considered adding path lookup to getChild and getSlice directly, by treating names that contain separators as paths. The builder calls those methods with single sub-ids, and local names like value[x] must keep matching exactly, so I leave their behaviour alone. I also considered splitting with a Guava Splitter on '.', but that handles only one of the two separators and loses which separator introduced each step. A small character scan keeps that information and needs no new import.

Some examples, on a root node with id Observation whose tree holds component, its slice systolic, and that slice's child code. getDescendant("component:systolic.code") walks the path ".component:systolic.code" through getChild("component"), getSlice("systolic") and getChild("code"), and returns the code node. findById("Observation.component:systolic.code") on the same root strips "Observation" and walks the same steps. Today neither call exists, and a caller would have to split the id and make those three calls by hand. On the node with id Observation.code, findById("Observation.component") returns empty because the prefix does not match. findById("Observation.codeX") returns empty because 'X' is not a separator. getDescendant("component..code") throws IllegalArgumentException whatever the tree contains.

The header comment at the top of the file lists what the node offers, so it gains a sentence about id resolution. Nothing else in the file changes. The fields, the builder, equals and hashCode are untouched, and the two separator constants are static, so Lombok's value handling and the builder ignore them.

Tests should cover these cases. A relative and a full id through a child, a slice and a child again should return the expected node. The empty relative id should return this node, and so should findById with the node's own id. A prefix that matches by characters but not at a separator should give empty. A missing intermediate step should give empty. Empty steps in the middle, at the start and at the end should throw, including after a missing step. A walk that misses, then addChild of the missing node, then the same walk again should find the node.

@@ -5,7 +5,9 @@
  * getSlice search that copy by local name or slice name and cache the Optional result, including
  * empty ones. addChild and addSlice append a node, then drop the cached copy and the cached lookup
  * for that node's name, so later reads see it. The id is read from the snapshot element on first
- * request and memoized.
+ * request and memoized. Element ids can be resolved from a node: getDescendant takes an id
+ * relative to the node, findById takes a full id that must start with the node's own id. Both walk
+ * '.' steps through getChild and ':' steps through getSlice, so each step uses the caches above.
  */
 package de.dranorel.fhir.elements;
 
@@ -43,6 +45,11 @@
 @Builder(builderClassName = "ElementTreeNodeBuilder", buildMethodName = "build", setterPrefix = "with")
 public class ElementTreeNode implements IElementTreeNode {
 	private static final XLogger logger = XLoggerFactory.getXLogger(ElementTreeNode.class);
+
+	/** Separates a child's local name from its parent's id, as in Observation.code. */
+	private static final char CHILD_SEPARATOR = '.';
+	/** Separates a slice name from the id of the sliced element, as in Observation.component:systolic. */
+	private static final char SLICE_SEPARATOR = ':';
 
 	@EqualsAndHashCode.Exclude
 	private final IElementTree tree;
@@ -107,7 +114,8 @@
 		logger.entry(localName);
 		try {
 			// Misses are cached as Optional.empty, so a name looked up before its child exists
-			// stays empty until addChild invalidates that name.
+			// stays empty until addChild invalidates that name. The same holds for every child step
+			// taken by getDescendant and findById.
 			return logger.exit(childByLocalNameCache.get(localName));
 		} catch (ExecutionException e) {
 			throw logger.throwing(new RuntimeException("Unable to access cache of children by localName", e));
@@ -161,6 +169,42 @@
 		// name is cleared.
 		sliceByNameCache.invalidate(nodeSliceName);
 		logger.exit();
+	}
+
+	/**
+	 * Resolves an element id relative to this node, such as component:systolic.code below
+	 * Observation. The relative id starts with a child's local name; '.' introduces a further child
+	 * and ':' a slice of the element named before it. An empty relative id gives this node. If any
+	 * step does not exist the result is empty. A relative id with an empty step, such as
+	 * component..code, is rejected with an IllegalArgumentException.
+	 */
+	public Optional<IElementTreeNode> getDescendant(String relativeId) {
+		logger.entry(relativeId);
+		if (relativeId.isEmpty()) {
+			return logger.exit(Optional.<IElementTreeNode>of(this));
+		}
+		// A relative id always begins with a child's local name, so the walk starts with a child step.
+		return logger.exit(resolvePath(this, CHILD_SEPARATOR + relativeId));
+	}
+
+	/**
+	 * Finds the node with the given full element id in the subtree rooted at this node. The id must
+	 * start with this node's own id; whatever follows it is walked step by step as in getDescendant.
+	 * An id outside the subtree, or one naming a node that does not exist, gives an empty result. An
+	 * id with an empty step below this node is rejected with an IllegalArgumentException.
+	 */
+	public Optional<IElementTreeNode> findById(String id) {
+		logger.entry(id);
+		final String ownId = getId();
+		if (id.equals(ownId)) {
+			return logger.exit(Optional.<IElementTreeNode>of(this));
+		}
+		// The prefix must end exactly at a separator, so Observation.codeX is not below
+		// Observation.code.
+		if (!id.startsWith(ownId) || !isSeparator(id.charAt(ownId.length()))) {
+			return logger.exit(Optional.empty());
+		}
+		return logger.exit(resolvePath(this, id.substring(ownId.length())));
 	}
 
 	@Override
@@ -220,6 +264,39 @@
 			});
 
 	/**
+	 * Walks a path that starts with a separator, such as .component:systolic.code, from the given
+	 * node. Each '.' step goes through getChild and each ':' step through getSlice; the name of a
+	 * step runs up to the next separator, so a reslice name such as systolic/high is passed on
+	 * whole. Every step is checked for an empty name, also after a step has already missed, so
+	 * whether a path is accepted does not depend on the contents of the tree.
+	 */
+	private static Optional<IElementTreeNode> resolvePath(IElementTreeNode start, String path) {
+		logger.entry(start, path);
+		Optional<IElementTreeNode> current = Optional.of(start);
+		int position = 0;
+		while (position < path.length()) {
+			final char separator = path.charAt(position);
+			int end = position + 1;
+			while (end < path.length() && !isSeparator(path.charAt(end))) {
+				end++;
+			}
+			final String name = path.substring(position + 1, end);
+			if (name.isEmpty()) {
+				throw logger.throwing(
+						new IllegalArgumentException("Element id path \"" + path + "\" contains an empty step"));
+			}
+			current = current.flatMap(
+					node -> separator == CHILD_SEPARATOR ? node.getChild(name) : node.getSlice(name));
+			position = end;
+		}
+		return logger.exit(current);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == CHILD_SEPARATOR || c == SLICE_SEPARATOR;
+	}
+
+	/**
 	 * Keys nodeListCache: one entry for the children copy and one for the slices copy.
 	 */
 	private enum NodeListKey {
